Calling openConnection on an NtlmURL hands back a connection to a request that has never been sent, so it has no status, headers or body unless openStream was called first. It should carry a real answer. If no request has been answered yet, opening the connection should send one. If one has, it should describe that same answer. A 407 must ask for credentials again, as it does for streams, while the connection is still returned with its status; so is a 502. When no answer arrives, print the failure, clear the credentials flag and return null. openStream results must not change.

The two ways of opening an address do not do the same amount of work. openStream builds a GetMethod, runs it on itsClient and looks at the status. openConnection only wraps whatever itsMethod holds in HttpClient's HttpURLConnection adapter and returns it. The assignment that closes the constructor just above openStream creates a GetMethod without running it, so a caller who goes straight from construction to openConnection receives a wrapper around a request that never left the machine.

That adapter does not send anything by itself. It reads the status, the headers and the body from the method it is given, which means it is meant for a method that has already been executed. The cause is therefore on our side: nothing in openConnection makes sure the request has been run, and nothing tells the caller that it has not.

The natural cure is to let both entry points share the step that runs the request. The existing body of openStream already has the right rules: a fresh GetMethod for every run, a printed stack trace and a cleared itsCheckUNamePswd when the execution throws, and a set flag on 407. I turn that part into a private executeRequest that returns the status, or NO_RESPONSE when nothing came back. openStream then keeps only the decision about which statuses yield a stream.

A shorter route would be to call openStream from openConnection and throw the stream away. I do not want that, because openStream folds three different outcomes into null: a failed execution, a 502 and a 407. A connection can express the last two properly through its own status, and returning null for them would hide information that the caller can use. With the status returned separately, openConnection only has to give up when there is no response at all.

There is an existing combination I have to respect. After openStream has run, itsMethod is the executed method, and openConnection wraps exactly that one, so a caller can read the headers belonging to the stream it already holds. Sending a second GET there would waste a round trip and could describe a different answer. I therefore check first whether itsMethod has a status line, and only run a request when it does not. A method whose execution failed before any status line arrived counts as unanswered, so a later openConnection tries again with a new GetMethod.

Take an address that answers 200 with a small page, on a newly constructed object. Under the present lines openConnection returns a non-null wrapper, but its method has no status line and its body stream is null. Under the new lines hasResponse gives false, executeRequest sends the GET and returns 200, and the wrapper has the status, the headers and the page. If openStream ran first, hasResponse gives true, no further request goes out, and the wrapper shares the method behind that stream, as it does now.

Now take a proxy that answers 407. openStream today sets itsCheckUNamePswd to true and returns null, and it still does. openConnection today, called first, never learns about the refusal and leaves the flag alone. Afterwards it sets the flag to true through the shared step and returns a connection whose status is 407. With a 502, openStream still returns null, while openConnection returns a connection reporting 502 and does not touch the flag.

The failure case changes visibly for callers of openConnection. If the host cannot be reached, or itsClient is still null, the execution throws, the trace is printed, the flag becomes false and the method returns null, where it now returns an empty wrapper. Null is already what openConnection gives when wrapping fails, so the convention is not new, but NtlmURLManager constructs NtlmURL objects and its handling of that result still has to be checked. The same goes for any code that executes the public itsMethod itself after opening a connection.

I parse the address with java.net.URL before deciding whether to send anything. Today a malformed address ends in the existing catch block, with a trace and null. Keeping the parse first preserves that result and avoids sending a request, or clearing the credentials flag, for an address that cannot be wrapped anyway.

Inside openStream the body retrieval keeps its own catch, because an exception from getResponseBodyAsStream clears the flag today and should continue to do so. The one small difference is that a 407 no longer asks for the body before discarding it, which does not alter the null result or the flag. For connections there is a practical consequence: openConnection now blocks for the network, and the caller should read or close the body so that the client can reuse the underlying connection.

A test should run against a small local server that counts requests. It should pin that openConnection alone sends exactly one GET and exposes the status and body, and that openStream followed by openConnection also sends only one. It should cover 407 and 502 through both methods, checking the flag as well as the returned value, and a refused port, where both return null and the flag ends up false. A malformed address should still give null without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through Apache Commons HttpClient for NTLM proxy access. One static client, set by
  * the two-argument constructor, is shared by all instances. openStream builds a fresh GET and runs
- * it on that client. It reports a proxy-authentication failure (status 407) back to NtlmURLManager
+ * it on that client; openConnection does the same unless a response has already been received, which
+ * it then wraps. Both report a proxy-authentication failure (status 407) back to NtlmURLManager
  * through that class's static itsCheckUNamePswd flag.
  */
 package com.braderen.toolkit300.proxy;
@@ -22,9 +23,15 @@
    * Static, so the client passed to any instance is the one every instance uses afterwards.
    */
   public static org.apache.commons.httpclient.HttpClient itsClient=null;
+  /**
+   * The latest request. It has no status line until openStream or openConnection has run it.
+   */
   public org.apache.commons.httpclient.HttpMethod itsMethod = null;
   String itsURLStr=null;
   int HTTP_BAD_GATEWAY=502;
+  int HTTP_PROXY_AUTH=407;
+  /** Returned by executeRequest when the request failed before any status arrived. */
+  private static final int NO_RESPONSE=-1;
   
   public NtlmURL()
   {
@@ -50,10 +57,13 @@
   	  	itsMethod = new GetMethod(itsURLStr);
   	  }
   
-  	  public InputStream openStream()throws UnknownHostException, IOException
+  	  /**
+  	   * Runs a new GET on the shared client and leaves it in itsMethod. Returns the status, or
+  	   * NO_RESPONSE if the execution failed; the failure is printed and clears the credentials flag.
+  	   */
+  	  private int executeRequest()
   	  {
-  	  	InputStream aIStream = null;
-  	  	int aStatus=-1;
+  	  	int aStatus=NO_RESPONSE;
   	  	try
   	  	{
 			if(itsClient==null)
@@ -63,38 +73,68 @@
 			// again.
 			itsMethod = new GetMethod(itsURLStr);
 			aStatus = itsClient.executeMethod(itsMethod);
-			if(aStatus==HTTP_BAD_GATEWAY)
-			{
-				aIStream=null;
-			}
-			else	
-				aIStream = itsMethod.getResponseBodyAsStream();
   	  	}
   	  	catch(Exception e)
   	  	{
 			e.printStackTrace();
   	  		NtlmURLManager.itsCheckUNamePswd=false;
-			aIStream= null;
   	  	}
   	  	
-  	  	// A 407 (proxy authentication required) marks the credentials for re-entry and returns
-  	  	// null even if a body arrived.
-  	  	if(aStatus == 407)
+  	  	// A 407 (proxy authentication required) marks the credentials for re-entry.
+  	  	if(aStatus == HTTP_PROXY_AUTH)
   	  	{
   	  		NtlmURLManager.itsCheckUNamePswd=true;
-  	  		aIStream= null;
+  	  	}
+  	  	return aStatus;
+  	  }
+  	  
+  	  /**
+  	   * Tells whether the current method has been run and answered.
+  	   */
+  	  private boolean hasResponse()
+  	  {
+  	  	return itsMethod!=null && itsMethod.getStatusLine()!=null;
+  	  }
+  	  
+  	  public InputStream openStream()throws UnknownHostException, IOException
+  	  {
+  	  	InputStream aIStream = null;
+  	  	int aStatus=executeRequest();
+  	  	// A 502 or 407 returns null even if a body arrived.
+  	  	if(aStatus==NO_RESPONSE || aStatus==HTTP_BAD_GATEWAY || aStatus==HTTP_PROXY_AUTH)
+  	  	{
+  	  		return null;
+  	  	}
+  	  	try
+  	  	{
+  	  		aIStream = itsMethod.getResponseBodyAsStream();
+  	  	}
+  	  	catch(Exception e)
+  	  	{
+  	  		e.printStackTrace();
+  	  		NtlmURLManager.itsCheckUNamePswd=false;
   	  	}
   	  	return aIStream;
   	  }
   	  
+  	  /**
+  	   * Returns a connection that carries a response, whatever its status. A response already
+  	   * received is wrapped as it is; otherwise a request is sent first. Any failure is printed
+  	   * and null is returned.
+  	   */
   	  public URLConnection openConnection() throws UnknownHostException, IOException
   	  {
   	  	URLConnection aURLConnection=null;
   	  	try
   	  	{
-  	  		 // Wraps the current method in HttpClient's URLConnection adapter; any failure is
-  	  		 // printed and null is returned.
-  	  		 aURLConnection=new HttpURLConnection(itsMethod,new java.net.URL(itsURLStr));
+  	  		 // Parsed first, so that a malformed address never causes a request.
+  	  		 java.net.URL aURL=new java.net.URL(itsURLStr);
+  	  		 // HttpClient's URLConnection adapter only reads from the method, it does not run it.
+  	  		 if(!hasResponse() && executeRequest()==NO_RESPONSE)
+  	  		 {
+  	  		 	return null;
+  	  		 }
+  	  		 aURLConnection=new HttpURLConnection(itsMethod,aURL);
   	  	}
   	  	catch(Exception e)
   	  	{
